The recorder screen tests cover a video pick in only one way: the recording runs into the length limit and is then accepted. Two ordinary outcomes have no test. One is a user who stops the recording early with the record button and accepts it. The other is a user who leaves the confirm screen without accepting. Please cover both for the picker. An early stop must return the recorded file without the length warning, and an unaccepted recording must return nothing. The existing checks must all stay, and the recording steps should not be written out again for each case.

The picker is the caller that waits for a result from the recorder, so what it gets back is the contract that matters most here. At present one test speaks for that contract. It builds the pick Intent inline, starts recording, puts a file in place, lets the max-duration event arrive and then walks through the confirm screen. That covers the ending where the limit cuts the recording off, and no other.

The more common ending is surely the plain one: someone records a few seconds, presses the button again and accepts. The launch-helper test does stop by hand with a second click, but it comes in through a different Intent, and its interest is the upload. Nothing shows that a hand-stopped recording reaches a picker as a list holding its path. If the recorder returned results only after the max-duration event, the present picker test would still pass.

The second gap is refusal. The existing picker test always presses `btn_use`, so the answer handed back to the recorder is always a positive one. A recorder that ignored the confirm screen's result code and returned the path regardless would satisfy every present assertion about the picker. For the picker that would be a bad failure, because a video the user turned down would end up selected.

I could copy the existing picker test twice and change a few lines, but the setup is long and most of it is not what the new cases are about. The steps for putting a recording in place already exist twice, with only the length differing: 598000 in the limit case and 5000 in the launch case. Two more copies would make four. So I lift the shared steps into small private static helpers in this class and let the old and new tests use them.

The pick Intent goes into `openForPick`, which keeps the existing extras as they are, including the ten-minute length cap and the 500 MiB size cap described in the comment beside them. I considered giving it a parameter for the length cap, but both new cases turn on how the recording ends and not on how long it may be. A parameter that always gets the same value would only add noise.

Starting is one click on `btn_record` followed by reading the `recorder` field, and `startRecording` does exactly that and returns the recorder. I leave the check for `STATE_RECORDING` in the limit test, where it already sits next to the shadow it uses. The order matters: the field is read after the click, as it is now, so the helper hands out the recorder that belongs to the running recording.

`writeRecording` takes the recorder and a length, writes the 4096 bytes at the recorder's output path and registers that length with the media player shadow. I keep the clock out of it on purpose. In the limit case the file reports 598000 ms while the clock moves by 599000 ms, so a helper that advanced time by the file's length would quietly change that test. With the clock left to the caller, both numbers stay what they are.

The confirm screen needs one path with two exits. `answerConfirmScreen` takes the next activity started for a result, checks that it is `VideoUploadActivity`, builds it, and either presses `btn_use` or finishes it untouched. It then passes whatever result code and Intent that screen produced back to the recorder. Feeding in a hand-made `RESULT_CANCELED` would be shorter, but then the test would only describe my idea of a refusal. Going through the real screen also tests what it says when nobody accepts.

For leaving without accepting I call `finish()` on the confirm screen instead of simulating the back key. Back handling could probably be customised in that screen, and the question here is narrower: no acceptance was given, so what does the recorder tell its caller? An activity that finishes without setting a result reports `RESULT_CANCELED` and no data, which is also the shape the recorder must cope with in real use.

Take the early stop with concrete values. The recording lasts 5000 ms and the clock moves by 5000 ms, far below the 599000 ms limit the recorder is given for a ten-minute cap. No max-duration event is raised; the second click ends the recording. Under the present tests this sequence with a pick Intent never runs at all. Under the new ones the recorder has to open the confirm screen, finish with `RESULT_OK` and answer with a `paths` list that contains the one recorded path.

That case should also show that the user is not told off for a recording that is too long. I compare the latest toast with the ten-minute warning text and require that it differs. Requiring that no toast appears at all would be stricter than the need, since the screen may have some other harmless message, and a missing toast passes the comparison too. It is the wrong warning that has to be ruled out, so that is what I pin.

For the refusal, the same 5000 ms recording is stopped by the same second click, so the only difference is the answer from the confirm screen. The recorder's result must then be `RESULT_CANCELED` with a null result Intent. I do not assert whether the recorder closes or stays open for another attempt. Either seems a reasonable design, and fixing one in a test would go beyond what the picker depends on. Since `RESULT_CANCELED` is also the default, the case gets its weight from the helper, which insists that the confirm screen was opened and its answer delivered first.

The three assertions for a successful pick, finishing, `RESULT_OK` and the single path, are needed by both the limit case and the early stop, so they move together into `assertReturned`. Nothing is relaxed there: the equality with a singleton list still fails if a second path or a different file shows up. The limit case still checks its 599000 ms maximum and the return to `STATE_INITIAL` before it reaches the confirm screen.

The launch-helper test gets the shared start and write steps only. It keeps its own clock movement and its second click, and I do not route it through `answerConfirmScreen`, because it takes the confirm request itself for its later steps. The only new import is `assertNotEquals` from the same JUnit class the other assertions come from. If one of the new cases fails, the fault most likely lies in the recorder screen and should be mended there, not by softening the test.

@@ -10,6 +10,7 @@
 package net.cylalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,28 +85,65 @@
         return activity;
     }
 
-    @Test
-    public void recordingStopsAtTheLimitAndIsReturnedToThePicker() throws Exception {
+    /** The recorder screen as a caller that picks a single video opens it. */
+    private static VideoRecordActivity openForPick() {
         // as Resources.openSelectedVideoChoose(activity, requestCode, 1) starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class)
                 .setAction("net.cylalix.app.eyu.ACTION_VIDEO_PICK")
                 .putExtra("limit", 1).putExtra("maxLength", 10L * 60 * 1000).putExtra("maxSize", 500L * 1024 * 1024);
         // The extras mirror a single-pick request with a ten-minute (600000 ms) length cap and a
         // 500 MiB size cap.
-        VideoRecordActivity activity = open(intent);
-
+        return open(intent);
+    }
+
+    /** Clicks the record button and returns the recorder the activity then holds. */
+    private static MediaRecorder startRecording(VideoRecordActivity activity) {
         activity.findViewById(R.id.btn_record).performClick();
-        MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+        return ReflectionHelpers.getField(activity, "recorder");
+    }
+
+    /** Puts what the camera wrote while recording in place and returns its path. */
+    private static String writeRecording(MediaRecorder recorder, int millis) throws Exception {
+        String path = shadowOf(recorder).getOutputPath();
+        // The shadow recorder writes nothing, so 4096 zero bytes stand for the recording, and the
+        // media player shadow reports the given length for it.
+        Files.write(new File(path).toPath(), new byte[4096]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return path;
+    }
+
+    /** Leaves the confirm screen the recorder started, with or without its use button. */
+    private static void answerConfirmScreen(VideoRecordActivity activity, boolean use) {
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoUploadActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        VideoUploadActivity upload = Robolectric.buildActivity(VideoUploadActivity.class, confirm.intent).setup().get();
+        if (use) {
+            upload.findViewById(R.id.btn_use).performClick();
+        } else {
+            upload.finish();
+        }
+        // The confirm screen's own result code and Intent are handed back to the recorder as its
+        // activity result.
+        shadowOf(activity).receiveResult(confirm.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+    }
+
+    /** The recorder is done and answers its caller with a list holding just the given path. */
+    private static void assertReturned(VideoRecordActivity activity, String path) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList(path), shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void recordingStopsAtTheLimitAndIsReturnedToThePicker() throws Exception {
+        VideoRecordActivity activity = openForPick();
+
+        MediaRecorder recorder = startRecording(activity);
         ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
         // The recorder's limit sits 1000 ms below the requested cap: 600000 - 1000 = 599000.
         assertEquals(599000, shadowRecorder.getMaxDuration());
-        // what the camera wrote while recording
-        String path = shadowRecorder.getOutputPath();
-        // The shadow recorder writes nothing, so 4096 zero bytes stand for the recording, and the
-        // media player shadow reports its length as 598000 ms.
-        Files.write(new File(path).toPath(), new byte[4096]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(598000, 0));
+        String path = writeRecording(recorder, 598000);
         ShadowSystemClock.advanceBy(Duration.ofMillis(599000));
         // Raises the max-duration event by hand, as the recorder would once its 599000 ms limit
         // runs out.
@@ -115,18 +153,37 @@
         // The recorder is back in its initial state, so reaching the limit stopped recording
         // before the confirm screen opened.
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowRecorder.getState());
-        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideoUploadActivity.class.getName(), confirm.intent.getComponent().getClassName());
-        VideoUploadActivity upload = Robolectric.buildActivity(VideoUploadActivity.class, confirm.intent).setup().get();
-        upload.findViewById(R.id.btn_use).performClick();
-        // The confirm screen's result code and Intent, produced by its use button, are handed back
-        // to the recorder as its activity result.
-        shadowOf(activity).receiveResult(confirm.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The recorder answers its caller with a list holding just the recorded file's path.
-        assertEquals(Collections.singletonList(path), shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
+        answerConfirmScreen(activity, true);
+
+        assertReturned(activity, path);
+    }
+
+    @Test
+    public void recordingStoppedByHandIsReturnedToThePickerWithoutTheLengthWarning() throws Exception {
+        VideoRecordActivity activity = openForPick();
+
+        String path = writeRecording(startRecording(activity), 5000);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        // The second click ends the recording long before the limit is reached.
+        activity.findViewById(R.id.btn_record).performClick();
+
+        assertNotEquals("视频时长需小于10分钟", ShadowToast.getTextOfLatestToast());
+        answerConfirmScreen(activity, true);
+        assertReturned(activity, path);
+    }
+
+    @Test
+    public void recordingLeftUnconfirmedIsNotReturnedToThePicker() throws Exception {
+        VideoRecordActivity activity = openForPick();
+
+        writeRecording(startRecording(activity), 5000);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        activity.findViewById(R.id.btn_record).performClick();
+        answerConfirmScreen(activity, false);
+
+        // Whether the recorder stays open is left aside; its caller must not get the file.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -147,11 +204,7 @@
             assertEquals(VideoChooseActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-            activity.findViewById(R.id.btn_record).performClick();
-            MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
-            String path = shadowOf(recorder).getOutputPath();
-            Files.write(new File(path).toPath(), new byte[4096]);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            String path = writeRecording(startRecording(activity), 5000);
             ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
             // A second click on the record button stops the 5000 ms recording and opens the
             // confirm screen.
